When a `LocalParameterType` that already holds a pair reads another SOAP element, leftovers survive. A `parameterName` or `parameterValue` missing from the new element keeps its old content, and an element with nothing in it changes nothing. A name can therefore end up beside a value from a different message, with no sign that anything is wrong.

After reading an element, the object should hold exactly what that element carried, with null for any part it lacks, and both parts null if it is empty. Passing null to `deserialize` must still leave the object alone. The documentation should state these rules.

The fault sits in `deserialize`. It asks the message for the text of `parameterName` and stores it only if the answer is not null, then does the same for `parameterValue`. The two checks are independent, so each field is either overwritten or left as it was, and nothing ties the two outcomes together. The comment above the checks admits as much: a name and a value from different messages can end up paired.

Take an object that holds "timeout" and "30" and let it read an element that carries only a `parameterName` of "retries". Under the present lines the name becomes "retries", the value check sees null and is skipped, and the object now claims that retries is 30. No message ever said that. With the new lines the same input gives "retries" and null, which is what the element says.

The mirror case is just as bad. Starting again from "timeout" and "30", an element with only a `parameterValue` of "5" gives "timeout" and "5" today, so a value that arrived without a name is credited to an old one. Afterwards it gives null and "5". That may look odd to a reader of the object, but the schema makes both parts optional, so it is a legal state and an honest one.

The empty element is the same problem in another form. At present `isEmpty()` leads straight to a return, so "timeout" and "30" survive untouched. Yet the comment on the fields says that a null part is not written, which means that a parameter with neither part is written as an element without children. Reading that back into a used object should give two nulls, and today it gives the old pair. If I fixed only the partly filled element, the rule would hold for one missing part and fail for two, so I want both covered.

A null message is different, and I keep it as it is. An empty element is a statement that the parameter has no name and no value; a null reference means that there was no element to read at all. The guard at the top returns without touching anything, and a caller that passes null along for an absent element sees no difference.

The smallest cure would be to drop the two null checks and assign each field directly from the message. That removes the mixing in the normal case, but it stores the name before the value has been read. Should the second lookup fail with an exception, the object would hold the new name and the old value, which is the very mismatch I am trying to remove. So I read both texts into locals first and store them only when both reads are done.

I also considered clearing both fields at the start of `deserialize` and leaving the checks alone. It gives the right result for complete reads, but a failure partway would then lose the old pair as well. Reading first and storing afterwards costs nothing extra and leaves the old pair whole in that case. It also means one lookup per part, where the present lines make two whenever the part is there.

Storing happens in two situations, the empty element and the normal one, so I put it in a small private method, `replaceParts`, that takes both parts and always writes both. Having a single way to store what was read makes it harder for someone to bring back a conditional assignment for one half. I keep the explicit `isEmpty()` branch instead of letting an empty element fall through to the lookups, because the present code never calls `getElementTextValue` on an empty element and I have no reason to start relying on how it behaves there.

Who could notice? Code that fills an object through the setters and then reads a partial element on top, treating the old content as defaults, would lose those defaults. The code I know of creates a fresh `LocalParameterType` and fills it through the setters, and that is unaffected. A fresh object has null in both fields, so reading into it gives the same result as before for every element, full, partial or empty. Callers that deserialize probably use fresh objects too, but any that reuse one deserve a check.

The setters keep their meaning: each changes its own part and leaves the other alone. That is right for them, because a caller who uses a setter has chosen to change one half. The names of the elements and the way they are written also stay as they are, so nothing changes for the other side of the connection.

The documentation has to move with the behaviour. The old comment in `deserialize` becomes false and goes. The comment on the fields should say what happens to a part that is missing on reading as well as on writing, and the getters should say that null can be the result of reading an element without that part. The class description and the two SOAP methods get the pair rule as well, since that is where someone deciding whether to reuse an object would look.

Tests should start from an object that already holds "timeout" and "30", because a fresh one hides the fault. From there I would pin a name-only element, a value-only element, an empty element, a full element that replaces both parts, and a null message that leaves both in place. A round trip of a parameter with two null parts into a used object belongs there too. One thing still has to be checked: whether `getElementTextValue` returns null or an empty string for an element that is present without text. The new lines store whatever it returns, so a null there now clears the part where it used to be ignored.

@@ -14,19 +14,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The name and the value form one pair. Reading an element with
+ * {@link #deserialize(SOAPElement)} replaces the whole pair, so the two parts held after a read
+ * come from the same element. A part that the element lacks is null afterwards.
+ * 
  * 
  */
 public class LocalParameterType {
 
     /**
-     * Holds one optional name and value pair. Either part may be null, and a null part is not
-     * written.
+     * Holds one optional name and value pair. Either part may be null. A null part is not written,
+     * and a part that is missing from an element being read becomes null here. Only the setters
+     * change one part without the other.
      */
     protected String parameterName;
     protected String parameterValue;
 
     /**
      * Gets the value of the parameterName property.
+     * 
+     * <p>A null result means that the parameter has no name. This is also the case after reading
+     * an element without a parameterName, whatever name was held before.
      * 
      * @return
      *         possible object is
@@ -52,6 +60,9 @@
     /**
      * Gets the value of the parameterValue property.
      * 
+     * <p>A null result means that the parameter has no value. This is also the case after reading
+     * an element without a parameterValue, whatever value was held before.
+     * 
      * @return
      *         possible object is
      *         {@link String }
@@ -76,6 +87,17 @@
     /***********************************************************************
 	 * METHODS FOR SOAP
 	 ***********************************************************************/
+    /**
+     * Writes the pair as an element with the given name.
+     * 
+     * <p>A null part is left out. If both parts are null the element has no children, and
+     * {@link #deserialize(SOAPElement)} turns such an element back into a pair of nulls.
+     * 
+     * @param xName
+     *            name of the element to create
+     * @return
+     *         the new element, never null
+     */
     public SOAPElement serialize(String xName) {
     	//create SOAP element
     	SOAPElement element = new SOAPElement(xName);
@@ -91,25 +113,46 @@
     	return element;
     }
     
+    /**
+     * Reads the pair from the given element and replaces the one held so far.
+     * 
+     * <p>A part that the element lacks becomes null, and an empty element clears both parts.
+     * Nothing is kept from an earlier element or from the setters, so a name is never paired
+     * with a value from somewhere else.
+     * 
+     * <p>A null message means that there is nothing to read. It leaves both parts unchanged.
+     * 
+     * @param message
+     *            element to read, may be null
+     */
     public void deserialize(SOAPElement message) {
 		//NULL pointer check
 		if(message==null) {
     		return;
     	}
-		// A null or empty message leaves both parts unchanged. An element missing from the message
-		// also keeps its old value, so a name and a value from different messages can end up
-		// paired.
+		// An empty element stands for a parameter with neither a name nor a value.
 		if(message.isEmpty()) {
+			replaceParts(null,null);
 			return;
 		}
 		
-		if(message.getElementTextValue("parameterName")!=null) {
-			this.parameterName = message.getElementTextValue("parameterName");
-		}
-		
-		if(message.getElementTextValue("parameterValue")!=null) {
-			this.parameterValue = message.getElementTextValue("parameterValue");
-		}
+		// Both parts are read before either is stored, so a failed read leaves the old pair whole.
+		String newName = message.getElementTextValue("parameterName");
+		String newValue = message.getElementTextValue("parameterValue");
+		replaceParts(newName,newValue);
+	}
+
+	/**
+	 * Stores both parts of a pair that was read, including null for a part that was missing.
+	 * 
+	 * @param name
+	 *            name that was read, or null
+	 * @param value
+	 *            value that was read, or null
+	 */
+	private void replaceParts(String name, String value) {
+		this.parameterName = name;
+		this.parameterValue = value;
 	}
 
 }
